Turning multicast back on is not safe to repeat. Today enabling calls start on every multicast server and every unicast UDP server in the list, including ones that are already running. Disabling twice stops the same multicast servers twice. A UDP server whose start was held back while multicast was off also keeps the requested port as its running port after it finally starts, so the UDP port list can report the wrong port. Enabling should start only servers that are actually not running, disabling should stop each running multicast server once, and the port list should reflect what was really bound.

Today `setMulticastEnabled` picks its targets by type alone. On enable it filters the servers list with `isMulticastServerToStart`, which accepts every `MulticastServer` and every `UdpServer`, and calls `startMulticastServer` on each one. On disable it filters with `isMulticastServerToStop` and calls `stopMulticastServer` on each `MulticastServer`. Nothing records whether a given server is running, so the only state it reads is the type of each entry.

That is where the double start comes from. A unicast UDP server created while multicast was on is started in `configureServerOnInterface` and stays running, because disabling never stops unicast UDP servers. When multicast is later switched from off to on, that server matches `isMulticastServerToStart` and `start` is called on it a second time. The same happens to every multicast server if `setMulticastEnabled(true)` is called while multicast is already enabled. Calling disable twice calls `stop` twice on every multicast server, and a failed second stop goes through `errorAndStore`. The method's own Javadoc says unicast UDP servers are not touched here, but the code does the opposite.

The second problem is the port. When a UDP server's start is blocked, the configs entry records `initialPort = port`, because nothing was bound. Later the server is started either from `setMulticastEnabled` or from the recheck at the end of `configureServerOnInterface`, and in both places the value returned by `start` is thrown away. The comment beside the TCP start says `start` returns the port actually bound, and that this can differ from the requested one. So the entry keeps the requested port even after the server has bound a real one. `getConfiguredUdpPorts` returns copies of these entries, and `OutgoingUdpSession` reads that list, so a stale running port reaches the code that builds outgoing sessions.

The fix I want is for the manager to know which listed servers are not running. I will keep a map, guarded by the servers monitor, of servers that are "held": UDP or multicast servers whose start was blocked, and multicast servers that disabling has stopped. Each one maps to its configs entry, or to null for multicast servers, which get no configs entry. Enabling starts exactly the held servers and removes each one from the map once its start succeeds. Disabling stops each running multicast server that is not already held and then marks it held. I will make the map an `IdentityHashMap`, because I do not want the bookkeeping to depend on whether `TransportSource` or `IpInfo` override `equals`. On enable I iterate the servers list rather than the map, so servers still start in list order as they did before, and removing entries from the map during that loop is safe.

I also considered asking each transport whether it is running. That needs a method the transports may not have, and what the manager really needs is simpler: which starts it held back or undid. Another option was to drop `UdpServer` from `isMulticastServerToStart`. That would stop the double start of running UDP servers, but blocked UDP servers would then never start at all. It would also do nothing for repeated enable on multicast servers or for the stale port.

To return the port, I will change `startMulticastServer` to return the port from `start`, or -1 when `start` throws. It still only logs the `ErrorException` at debug level. Nothing outside the file calls it, and a caller that ignores the result still compiles. A server whose start fails stays held, so the next enable tries it again. Ports are never negative, so -1 cannot be confused with a real port.

To write the bound port back, I need to replace the entry in configs. The file builds an `IpInfo` in two ways, the copy constructor and the six-argument constructor, and only the six-argument one takes a running port. So I rebuild the entry from `getIpAddress`, the new running port, `getConfiguredPort`, `getInterfaceName`, `getProtocol` and `getProfile`. `getProfile` is probably the connection value, since `startTcpServers` passes it back as the `connection` argument. The helper finds the entry by identity while holding the configs monitor and replaces it with `set`. If `removeByInterface` has dropped the entry in the meantime, the helper simply skips it. Because `getConfiguredTcpPorts` and `getConfiguredUdpPorts` hand out copies, no caller holds the old object, so replacing it is safe.

Lock order needs care. `startTcpServers` and `startUdpServers` hold the configs monitor and then `configureServerOnInterface` takes the servers monitor, so the existing order is configs, then servers. `setMulticastEnabled` must not take configs while it still holds servers. It therefore collects the bound ports under the servers monitor and applies them only after releasing it. In `configureServerOnInterface` the write-back also happens after the servers block. When that method runs inside `startUdpServers`, the configs monitor is already held by the same thread and is simply re-entered.

At the end of `configureServerOnInterface`, the existing recheck stays but is folded into the new bookkeeping. If the start was blocked and multicast has been enabled in the meantime, the server is started there and its port is written back. If it is still disabled, or that start fails, the server is entered as held. I keep the `isMulticastServerToStart` test on this path, because it already rejects the null server produced by an unknown protocol, so null never gets into the map. There is also the opposite race. The enabled check passes, a disable runs before the new multicast server is in the list and so misses it, and the server would stay running while multicast is off. Under the servers monitor I stop such a server and mark it held, the same way disable would have done.

The map must not outlive the servers it tracks. `removeByInterface` removes each detached server from the map in the same servers block that takes it off the list. `shutdown` clears the map next to `this.servers.clear()`. Without this, a held server from a removed interface would stay in the map and keep its configs entry reachable.

Here is the first example. Multicast is enabled, and a UDP server on wlan0 and a multicast server on wlan0 are both running. `setMulticastEnabled(false)` stops the multicast server under both the old and new code, and leaves the UDP server alone. Then `setMulticastEnabled(true)` runs. Today it calls `start` on both servers, so the running UDP server is started a second time. With the change, only the multicast server is held, so only it is started, and the UDP server is left untouched. A second `setMulticastEnabled(true)` starts nothing, because the map is empty.

Here is the second example. Multicast is disabled, and `createServer` adds UDP with INADDR_ANY and 1900, so wlan0 gets an entry whose running and configured ports are both 1900, and its server is held. Enabling starts it, and `start` returns the port it bound. Today that value is ignored and the entry keeps 1900 whatever was bound. Now the entry is rebuilt with the returned port, and `getConfiguredUdpPorts` reports it. When the bound port is in fact 1900, the result is the same as before.

Several comments have to match the new behaviour. The Javadoc of `setMulticastEnabled` now describes the held set and the port write-back. The Javadoc of `startMulticastServer` now describes its return value. The comment on the blocked branch now says the requested port is only kept until a real start replaces it.

Tests should check four things. First, repeated enable, and repeated disable, each call `start` and `stop` at most once per server. Second, a running unicast UDP server never gets a second `start` from enable. Third, a blocked UDP server's running port becomes the value its `start` returned, while its configured port is unchanged, so `isServerRunning` still matches it. Fourth, removing an interface while its servers are held means a later enable does not start them.

@@ -12,8 +12,10 @@
 import com.samsung.android.upnp.common.ErrorException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import app.support.Logger;
@@ -47,6 +49,13 @@
      * null.
      */
     public CallbackHandler listener = null;
+    /**
+     * Listed UDP and multicast servers that are not running, either because their start was held
+     * back while multicast was disabled or because disabling stopped them. Each maps to its
+     * configs entry, or to null for a multicast server, which has none. Guarded by the servers
+     * monitor.
+     */
+    private final Map<TransportSource, IpInfo> heldServers = new IdentityHashMap<>();
 
     public ServerManager(NetworkInterfaceManager networkProvider) {
         this.networkProvider = networkProvider;
@@ -57,14 +66,16 @@
     }
 
     /**
-     * Calls start on a multicast transport. A thrown ErrorException is only logged at
-     * debug level, so one failing server does not stop the others from being processed.
-     */
-    public static void startMulticastServer(TransportSource it) {
+     * Calls start on a held UDP or multicast transport and returns the port it bound. A thrown
+     * ErrorException is only logged at debug level and gives -1, so one failing server does not
+     * stop the others from being processed.
+     */
+    public static int startMulticastServer(TransportSource it) {
         try {
-            it.start();
+            return it.start();
         } catch (ErrorException e) {
             log.debug("configureMulticastSupport", "err code = [" + e.getErrorCode() + "]");
+            return -1;
         }
     }
 
@@ -105,6 +116,7 @@
         stopAllServers();
         synchronized (this.servers) {
             this.servers.clear();
+            this.heldServers.clear();
         }
         synchronized (this.configs) {
             this.configs.clear();
@@ -162,6 +174,7 @@
                 if (server.getInterfaceName().equals(interfaceName)) {
                     stoppingList.add(server);
                     iterator2.remove();
+                    this.heldServers.remove(server);
                 }
             }
         }
@@ -220,21 +233,62 @@
     }
 
     /**
-     * Enabling calls start on each MulticastServer and disabling calls stop, both
-     * under the servers lock. Unicast UDP servers are not touched here, although the flag also
-     * keeps them from starting in configureServerOnInterface.
+     * Enabling calls start only on held servers, that is multicast servers stopped by an earlier
+     * disable and UDP or multicast servers whose start was blocked, and records the bound port of
+     * each held UDP server in its configs entry. Disabling calls stop once on each running
+     * MulticastServer and holds it. Running unicast UDP servers are not touched here, although the
+     * flag also keeps new ones from starting in configureServerOnInterface.
      */
     public void setMulticastEnabled(boolean enabled) {
+        Map<IpInfo, Integer> boundPorts = new IdentityHashMap<>();
         synchronized (this.servers) {
             this.multicastEnabled = enabled;
             if (this.multicastEnabled) {
                 log.info("configureMulticastSupport", "Enabling Multicast servers!!!");
-                this.servers.stream().filter(server -> isMulticastServerToStart(server)).iterator()
-                        .forEachRemaining(server -> startMulticastServer(server));
+                for (TransportSource server : this.servers) {
+                    if (!this.heldServers.containsKey(server)) {
+                        continue;
+                    }
+                    int boundPort = startMulticastServer(server);
+                    if (boundPort < 0) {
+                        // Stays held, so the next enable tries it again.
+                        continue;
+                    }
+                    IpInfo record = this.heldServers.remove(server);
+                    if (record != null) {
+                        boundPorts.put(record, boundPort);
+                    }
+                }
             } else {
                 log.info("configureMulticastSupport", "Disabling Multicast servers!!!");
-                this.servers.stream().filter(server -> isMulticastServerToStop(server)).iterator()
-                        .forEachRemaining(server -> stopMulticastServer(server));
+                for (TransportSource server : this.servers) {
+                    if (isMulticastServerToStop(server) && !this.heldServers.containsKey(server)) {
+                        stopMulticastServer(server);
+                        this.heldServers.put(server, null);
+                    }
+                }
+            }
+        }
+        // The configs monitor is taken only after the servers monitor is released, because
+        // startTcpServers and startUdpServers hold configs while they take servers.
+        updateRunningPorts(boundPorts);
+    }
+
+    /**
+     * Replaces each given configs entry, matched by identity, with one that carries the port its
+     * server actually bound. Entries already dropped by removeByInterface are skipped.
+     */
+    private void updateRunningPorts(Map<IpInfo, Integer> boundPorts) {
+        if (boundPorts.isEmpty()) {
+            return;
+        }
+        synchronized (this.configs) {
+            for (int i = 0; i < this.configs.size(); i++) {
+                IpInfo config = this.configs.get(i);
+                Integer boundPort = boundPorts.get(config);
+                if (boundPort != null) {
+                    this.configs.set(i, new IpInfo(config.getIpAddress(), boundPort, config.getConfiguredPort(), config.getInterfaceName(), config.getProtocol(), config.getProfile()));
+                }
             }
         }
     }
@@ -268,7 +322,8 @@
         boolean startBlocked = protocol != Protocol.TCP && !this.multicastEnabled;
         if (startBlocked) {
             log.errorAndStore("configureServerOnInterface", "Start of server blocked as multicasting is disabled");
-            // The requested port is recorded as the running port, because nothing was bound.
+            // The requested port is recorded as the running port for now, because nothing was
+            // bound; a later start replaces it with the port that start returns.
             initialPort = port;
         } else {
             try {
@@ -283,19 +338,37 @@
         }
         // Multicast servers get no configs entry, so the port queries and isServerRunning never
         // see them.
+        IpInfo record = null;
         if (protocol != Protocol.UDP_MULTICAST) {
+            record = new IpInfo(networkInfo.getIpAddress(), initialPort, port, networkInfo.getInterfaceName(), protocol, connection);
             synchronized (this.configs) {
-                this.configs.add(new IpInfo(networkInfo.getIpAddress(), initialPort, port, networkInfo.getInterfaceName(), protocol, connection));
-            }
-        }
+                this.configs.add(record);
+            }
+        }
+        int boundPort = -1;
         synchronized (this.servers) {
             this.servers.add(server);
-            // Rechecked under the servers monitor because setMulticastEnabled(true) may have run
-            // after the check above, before this server was in the list, and so would have missed
-            // it.
-            if (startBlocked && this.multicastEnabled && isMulticastServerToStart(server)) {
-                startMulticastServer(server);
-            }
+            if (startBlocked && isMulticastServerToStart(server)) {
+                // Rechecked under the servers monitor because setMulticastEnabled(true) may have
+                // run after the check above, before this server was in the list, and so would
+                // have missed it. Otherwise the server is held until multicast is enabled.
+                if (this.multicastEnabled) {
+                    boundPort = startMulticastServer(server);
+                }
+                if (boundPort < 0) {
+                    this.heldServers.put(server, record);
+                }
+            } else if (!startBlocked && !this.multicastEnabled && isMulticastServerToStop(server)) {
+                // A disable that ran before this server was listed missed it, so it is stopped
+                // and held here instead.
+                stopMulticastServer(server);
+                this.heldServers.put(server, null);
+            }
+        }
+        if (boundPort >= 0 && record != null) {
+            Map<IpInfo, Integer> boundPorts = new IdentityHashMap<>();
+            boundPorts.put(record, boundPort);
+            updateRunningPorts(boundPorts);
         }
         return ErrorCode.AS_SUCCESS;
     }
